When a screen test goes wrong, the shared test helpers mostly fail with bare runtime errors instead of saying what went wrong. A missing id in `escribir`, `pulsar` or `texto` gives a NullPointerException. A view of the wrong kind gives a ClassCastException. If no screen was started, `abierta` also dies with a NullPointerException. A failed search by text names only the text that was sought. Failures should instead say which screen, which id or which expected screen was involved, and what the screen actually shows. Tests that pass today must behave exactly as before.

Every test class in the app goes through these helpers. Between them, the access, calculations, menus and start-up tests open screens, type into fields, press buttons and read labels this way. So the helpers decide how readable a failure is. Today that is poor in almost every path.

`escribir` casts `a.findViewById(id)` straight to `EditText`. `texto` does the same with `TextView`, and `pulsar(Activity, int)` calls `performClick()` on whatever `findViewById` returns. Suppose a layout renames an id, or the test opens the wrong activity. `findViewById` then returns null, and the test stops with a NullPointerException that points into the helper, not at the missing id. If the id exists but belongs to another widget, the message is a ClassCastException that names neither the id nor the screen. The ids come from `R.id` constants, so the stack trace shows only an integer, if anything.

`abierta` has the same problem in a more confusing form. `shadowOf(desde).getNextStartedActivity()` returns null when the activity started nothing. This happens, for example, when a validation toast fires instead of navigating. The next line calls `intent.getComponent().getClassName()` and throws a NullPointerException. The test author then has to guess whether the button did nothing, showed an error or opened something else. The two `assertEquals` calls that follow have no message either, so a wrong destination or wrong `nombre` extra shows only the expected and actual values, without saying which check failed. An intent without a component would also end in a NullPointerException.

`pulsar(Activity, String)` is the one helper that already fails on purpose, with `fail("Ninguna vista muestra " + texto)`. But it gives no hint of what the screen showed instead. The helper already has `textos(a)`, which joins every visible text under the content view, one per line. Putting that into the failure message is the most useful context a test can give: a typo, a different capitalisation or a button hidden by visibility all become obvious at a glance.

My plan is to route every lookup by id through one small generic helper, `vistaDe(Activity, int, Class<V>)`. It calls `findViewById`. If nothing is found, it fails with the activity's simple name, the id's resource name and the visible texts. If the view is not an instance of the requested class, it fails naming the actual and expected widget classes. Otherwise it returns `tipo.cast(hallada)`. `escribir` asks it for an `EditText`, `texto` for a `TextView`, and `pulsar` by id for a plain `View`, since clicking needs nothing more specific. A second helper, `nombreDe`, turns the integer id into `R.id.<entry>` through `getResources().getResourceEntryName(id)`. It falls back to the number if the resource is unknown, catching `Resources.NotFoundException`, which needs one new import. I considered wrapping each existing call in try/catch for NullPointerException and ClassCastException. That would repeat the same handling three times and might also swallow genuine errors thrown inside `setText` or a click listener. A single lookup that checks before acting avoids both problems.

For `abierta`, I check for a null intent before anything else. The failure message says that the source activity opened no screen, names the expected destination and appends what the source screen shows, which often contains the error text that explains why. A null component gets its own failure that prints the intent. The two `assertEquals` calls get message strings, one saying which activity's navigation is being checked and one saying which destination's `nombre` extra is wrong. The assertions themselves are unchanged, so nothing is loosened.

Passing tests must not change. `tipo.isInstance` accepts exactly what the old casts accepted: an `EditText` found for `escribir` is still returned and `setText` is called as before. `pulsar` by id still calls `performClick()` without asserting its result. Adding that assertion would be a new check that a view without a listener might trip, which the task does not ask for. `texto` still returns `getText().toString()`. Lines like `escribir(r, R.id.et_registrocorreo, correo)` and `texto(calc, R.id.tv_capacitanciaCal)` keep compiling and returning the same values. `abierta` still returns the activity built from the same intent. The only observable differences are in how failures read, plus AssertionError instead of NullPointerException or ClassCastException for a missing view, a view of the wrong kind, a null intent and a null component.

One edge case matters: `textos(a)` is only called on the failure path, and it dereferences `a.findViewById(android.R.id.content)`. For an activity built with `setup()`, that content view always exists, so building the message cannot itself throw. The new method names do not clash with the local variable `vista` used inside `vistasDeTexto` and `pulsar`, because Java keeps method and variable names apart. I still choose `vistaDe` to keep reading clear. I also update the class comment to say that the helpers report what the screen shows when something fails.

Take an example. Today `escribir(inicio, R.id.tv_saludo, "x")` on a screen without that id ends in a NullPointerException at the cast line. Afterwards it fails with a message naming the activity and `R.id.tv_saludo`, followed by "La pantalla muestra:" and the visible lines. Next, take `abierta(registro, Main2Activity_tratamientoDatos.class, null)` when the click started nothing. Today it throws a NullPointerException on `intent.getComponent()`. Afterwards it reports that the source activity opened no screen while `Main2Activity_tratamientoDatos` was expected, and lists the registration screen's texts. A test pinning this down would press a button that only shows a toast, call `abierta`, and assert that an AssertionError whose message contains the expected class name is thrown. A second test would check that `texto` on a missing id reports its `R.id` name.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -21,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Lo que las pruebas hacen como el usuario: abrir, escribir, pulsar, leer y seguir a la pantalla abierta. */
+/**
+ * Lo que las pruebas hacen como el usuario: abrir, escribir, pulsar, leer y seguir a la pantalla abierta.
+ * Si algo falla, el mensaje dice qué pantalla, qué vista y qué muestra la pantalla en ese momento.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PruebaApp {
 
@@ -36,17 +40,26 @@
     /** La actividad que 'desde' inició debe ser 'destino' con ese nombre; se abre como lo haría el sistema. */
     static <T extends Activity> T abierta(Activity desde, Class<T> destino, String nombre) {
         Intent intent = shadowOf(desde).getNextStartedActivity();
-        assertEquals(destino.getName(), intent.getComponent().getClassName());
-        assertEquals(nombre, intent.getStringExtra("nombre"));
+        if (intent == null) {
+            fail(desde.getClass().getSimpleName() + " no abrió ninguna pantalla; se esperaba "
+                    + destino.getSimpleName() + "\nLa pantalla muestra:\n" + textos(desde));
+        }
+        if (intent.getComponent() == null) {
+            fail(desde.getClass().getSimpleName() + " abrió una pantalla sin clase: " + intent);
+        }
+        assertEquals("Pantalla abierta desde " + desde.getClass().getSimpleName(),
+                destino.getName(), intent.getComponent().getClassName());
+        assertEquals("Nombre enviado a " + destino.getSimpleName(),
+                nombre, intent.getStringExtra("nombre"));
         return Robolectric.buildActivity(destino, intent).setup().get();
     }
 
     static void escribir(Activity a, int id, String texto) {
-        ((EditText) a.findViewById(id)).setText(texto);
+        vistaDe(a, id, EditText.class).setText(texto);
     }
 
     static void pulsar(Activity a, int id) {
-        a.findViewById(id).performClick();
+        vistaDe(a, id, View.class).performClick();
     }
 
     /** Pulsa la vista que muestra ese texto (los botones sin id). */
@@ -57,7 +70,7 @@
                 return;
             }
         }
-        fail("Ninguna vista muestra " + texto);
+        fail("Ninguna vista muestra " + texto + "\nLa pantalla muestra:\n" + textos(a));
     }
 
     /** Todos los textos que la pantalla muestra, uno por línea. */
@@ -87,7 +100,30 @@
     }
 
     static String texto(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return vistaDe(a, id, TextView.class).getText().toString();
+    }
+
+    /** La vista con ese id, del tipo esperado; si falta o es de otro tipo, la prueba falla diciendo cuál. */
+    static <V extends View> V vistaDe(Activity a, int id, Class<V> tipo) {
+        View hallada = a.findViewById(id);
+        if (hallada == null) {
+            fail(a.getClass().getSimpleName() + " no tiene la vista " + nombreDe(a, id)
+                    + "\nLa pantalla muestra:\n" + textos(a));
+        }
+        if (!tipo.isInstance(hallada)) {
+            fail("La vista " + nombreDe(a, id) + " de " + a.getClass().getSimpleName() + " es "
+                    + hallada.getClass().getSimpleName() + ", no " + tipo.getSimpleName());
+        }
+        return tipo.cast(hallada);
+    }
+
+    /** El nombre del id en los recursos, o el número si no lo tiene. */
+    static String nombreDe(Activity a, int id) {
+        try {
+            return "R.id." + a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     static String toast() {
